When a log send is skipped because the last one was too recent, nothing records it, and failed deletions of old logs only reach the console. The log itself should say which request was skipped and why, and how each cleanup went, as ordinary timestamped entries, so missing mails or lingering files can be explained.

sendLogs compares lastSendTime plus SEND_INTERVAL_MS with the current time and, when the sum is still ahead, returns without a word. Someone who asked for the logs and never received them has no way to tell a throttled request from one that was lost elsewhere. Cleanup has a similar gap: a file that cannot be deleted is reported through System.out only, and successful deletions are not counted anywhere. Both outcomes belong in the log that this class exists to keep.

I want the skip entry to carry the elapsed time, the interval and the request's own message, because together they explain the decision. The clock is read once, so the reported age is the one the comparison used. Suppose lastSendTime is 1000000 and the clock reads 1004000. With the 10 s interval the sum is 1010000, so today the method just returns; afterwards it still returns, but first logs that the last attempt was 4000 ms ago. At 1010000 exactly the comparison is false, so the send goes ahead as it does now. The wording says attempt, not send, because the stamp is taken before the work and a failed try counts too. If the system clock is set back, the age can come out negative, which is itself a useful clue.

For cleanup I use info for the failures as well, and finish with one summary. If three old files match and one refuses deletion, today there is a single console line; afterwards there is a failure entry with its path and then "Deleted 2 of 3 old log files". A run that matches nothing reports 0 of 0, which at least shows that cleanup ran. The failure text keeps its wording but gains the usual entry prefix. I prefer info to error here, since error would ask for another send from inside a send. The failure reporter already calls info on this logger, so it is an established route for such remarks.

The method's description says it does nothing when logs were sent too recently, which stops being true, so it has to change too. A test should make two requests in quick succession and check that the second produces a skip entry with its message and no delivery. Another should make one old file undeletable and check both the failure entry and the counts.

@@ -236,15 +236,19 @@
   }
 
   /**
-   Sends the log file contents, starts a new log file and deletes old ones. Does nothing if logs were sent too
-   recently.
+   Sends the log file contents, starts a new log file and deletes old ones. If logs were sent too recently, only
+   logs that the request was skipped.
    */
   public synchronized void sendLogs(String message, StackTraceElement traceElement) {
 
     // The first call always passes. Long.MIN_VALUE + 10000 does not overflow and stays far below
     // the current time.
-    boolean doNotSend = (lastSendTime + SEND_INTERVAL_MS) > System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    boolean doNotSend = (lastSendTime + SEND_INTERVAL_MS) > now;
     if (doNotSend) {
+      // info only writes the entry, so a skipped request cannot trigger another send.
+      info("Not sending logs, last attempt was " + (now - lastSendTime) + " ms ago (minimum interval is "
+          + SEND_INTERVAL_MS + " ms). Skipped request: " + message);
       return;
     }
 
@@ -363,13 +367,17 @@
     // The filter accepts only non-directory PxLog*.log files modified before cutoffTime.
     File[] deadLogs = logDir.listFiles(ff);
 
+    int deletedCount = 0;
     for (int i = 0; i < deadLogs.length; i++) {
       File deadLog = deadLogs[i];
       boolean deleted = deadLog.delete();
-      if (!deleted) {
-        System.out.println("Failed to delete old log file " + deadLog.getAbsolutePath());
-      }
-    }
+      if (deleted) {
+        deletedCount++;
+      } else {
+        info("Failed to delete old log file " + deadLog.getAbsolutePath());
+      }
+    }
+    info("Deleted " + deletedCount + " of " + deadLogs.length + " old log files (retention days: " + daysBack + ")");
   }
 
   /**
